There is no way to ask the diary content table which diaries mention a given piece of text; a caller has to load content rows and compare strings itself. Add a lookup that takes a keyword and returns the ID of each matching diary once, in ascending order. Characters such as % and _ must be treated as ordinary text, and existing reads and writes must keep working as they do.

The class reads and writes Diary_Content rows, and its header says that every row is mapped to and from a Diary_Content object. DiaryDao reads contents through getAll() and getByDiaryId(diaryId), so today a text search means fetching full objects and scanning their strings in Java. The database can answer that question itself and hand back far less data. What a search screen probably needs first is the set of diaries to open, so I return DiaryID values, not content objects.

I add getDiaryIdsByKeyword, which runs a select distinct on DiaryID with a like condition on Content, ordered by DiaryID. One diary can own several content rows, and distinct keeps it from appearing once per matching row. Filtering the result of getAll() would be shorter, but it builds an object for every row only to discard most of them. The method follows the conventions in the header: readable database, only the cursor closed in finally, exceptions logged, and whatever has been gathered so far returned.

The part that needs care is the keyword. In a like pattern % matches any run of characters and _ matches any single one, and binding the argument does not change that. I therefore put a backslash before each of them and declare it with an escape clause. The backslash itself has to be doubled first; doing it last would also double the backslashes just placed before % and _. Suppose diary 3 has two contents, "50% done" and "50% again", and diary 7 has "500 steps". At present nothing here takes "50%" as a question. A plain pattern of %50%% would match all three rows and give 3 and 7. With escaping the pattern is %50\%%, and the result is a list holding just 3. Likewise "a_b" finds "a_b" but not "axb".

An empty keyword produces %%, which matches every row whose Content is not null, so it returns all diaries with some stored content. I leave that as it is, since every text contains the empty string. A null keyword fails inside the try, gets logged and yields an empty list, in line with how the class treats other failures. SQLite's like ignores case for ASCII letters by default, which suits a search, and I say so in a comment because other alphabets do not get the same treatment.

The header sentence about mapping each row to an object would no longer hold for this query, so it gains an exception. Nothing changes for existing callers, because the method is purely additional. A test should pin down one ID for a diary with two matching rows, ascending order across diaries, literal handling of %, _ and backslash, and an empty list when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the Diary_Content table through the shared DatabaseManager singleton,
- * mapping each row to and from a Diary_Content object by column name. The write methods take the
+ * mapping each row to and from a Diary_Content object by column name, except that the keyword
+ * search returns only DiaryID values. The write methods take the
  * writable database and call closeDatabase in their finally blocks. The read methods take the
  * readable database and close only their cursor. Every method catches exceptions, logs them and
  * returns a default: 0 for ids and counts, or the rows gathered so far for lists.
@@ -188,6 +189,40 @@
     }
 
     /**
+     * 查询内容中包含指定关键字的日记ID，去重并按DiaryID大小排序
+     *
+     * @param keyword 关键字
+     * @return 匹配的日记ID集合
+     */
+    public List<Integer> getDiaryIdsByKeyword(String keyword) {
+        List<Integer> diaryIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+            // SQLite's like ignores case for ASCII letters only.
+            cursor = db.rawQuery("select distinct DiaryID from Diary_Content "
+                    + "where Content like ? escape '\\' order by DiaryID",
+                    new String[]{"%" + escapeLike(keyword) + "%"});
+            while (cursor.moveToNext()) {
+                diaryIds.add(cursor.getInt(cursor.getColumnIndex("DiaryID")));
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return diaryIds;
+    }
+
+    // Makes % and _ match literally. The backslash is doubled first, so that the ones added for
+    // the wildcards are not doubled as well.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 根据日记内容主键ID 更新日记内容
      *
      * @param content 日记内容
